When a masking capabilities query task is run again and the second query fails, it still hands out the previous run's capabilities and still reports itself complete. A failed or unfinished run should offer no result and no completed progress, so callers never mistake stale data for current.

The run method only writes _maskingCapabilities and _percentComplete once the loop over the returned instances has finished. Nothing at the top of the method touches either field; it goes from the entry trace to the local list and into the try block. On a second run, both fields therefore keep the first run's values until the new query succeeds, and if it throws they keep them until a later run succeeds. The getter's comment half admits this: it promises null only before run and after a failed first run.

Suppose a first run finds two instances. The getter returns an array of two and _percentComplete is 100. If a second run then throws during the query, the present code still returns those two elements and still holds 100. With the new lines the getter returns null and _percentComplete is 0. If the second run succeeds but finds nothing, the result is an empty array and 100 both before and after the change, so null and empty keep distinct meanings.

I could clear the fields in the catch block instead, but then the old array and the 100 would stay in place for as long as the second query takes, and anything thrown that is not an Exception would bypass the clearing. Resetting before the try covers both. I lower the progress first and drop the array second, mirroring the success path, which stores the array before it sets 100. The fields have no synchronisation here, so I treat that as sensible ordering and not as a threading guarantee.

CSCIMMappingService constructs its own task, so a single run there sees no difference; the initial progress is probably zero already. CSCIMQueryMaskingCapabilitiesJob returns whatever the task's getter gives, so it now yields null during a repeat run and after a failed one. A test should run one task successfully, make the next query fail, and check for the CIException, a null result and progress of 0, then run it successfully again. The comments need to state the wider rule.

@@ -32,6 +32,11 @@
   public void run(CIConnection conn) throws CIException {
     String methodName = "run(CIConnection conn)";
     _traceLogger.trace_entry(_className, methodName);
+    // Forget the outcome of any earlier run first, so that a repeated run which fails or is still
+    // querying does not offer old capabilities as its own. The progress is lowered before the result
+    // is dropped, so that 100 is not left standing next to a missing result.
+    _percentComplete = 0;
+    _maskingCapabilities = null;
     ArrayList<CSCIMMaskingCapabilities> list = new ArrayList<CSCIMMaskingCapabilities>();
     try {
       // The device ID must be a CSCIMDeviceID to supply its object path; a ClassCastException here
@@ -41,8 +46,9 @@
       for (CIM_ProtocolControllerMaskingCapabilities maskingCapabilities : enumeration) {
         list.add(new CSCIMMaskingCapabilities(maskingCapabilities));
       }
-      // No associated instances give an empty array rather than null; _percentComplete reaches 100
-      // only on this success path.
+      // No associated instances give an empty array rather than null, since null means that the
+      // latest run has no result. _percentComplete reaches 100 only on this success path; a failure
+      // before this point leaves both fields as they were reset at the start of the run.
       _maskingCapabilities =  list.toArray(new CSCIMMaskingCapabilities[0]);
       _percentComplete = 100;
     } catch (Exception e) {
@@ -55,7 +61,9 @@
   }
 
   /**
-   * Null before run and after a failed first run.
+   * Returns the result of the latest run only, never that of an earlier one.
+   * Null before the first run, while a run is still querying and after any failed run; an empty
+   * array if the latest run succeeded but found no associated masking capabilities.
    */
   public CICIMMaskingCapabilities[] getMaskingCapabilities() {
     return _maskingCapabilities;
